KeyMap can only translate device codes into actions. Nothing answers the reverse question: which physical key currently triggers a given action. Code that wants to show a key hint or simulate a press has to hard-code device values, and those go stale once a key file is loaded. Callers should be able to ask for the device code behind an action, and the answer should respect whatever the key file set.

Today the class has one public direction only. translateKey walks keyOk, keyUp, keyDown, keyLeft, keyRight, the two soft-key lists, keyStar, keyPound and finally the digit rows, and returns an action value: 8, 1, 6, 2, 5, softLeftCode, softRightCode, 42, 35 or 48 plus the row. The lists themselves are private, and loadKeys can replace any of them from a text file. So the program can react to a key but cannot say which key to press. Elsewhere a press is faked by passing KeyMap.softRightCode straight into a handler. That works only at the action level, and anything that needs a real device code has no source that follows the loaded mapping.

I want a static lookup that takes an action value, the same numbers translateKey returns, and gives back the first code in the matching list. The first entry is the natural choice because a key file lists its preferred code first and the defaults hold a single primary code per action. Another option is to make the arrays public, but then any caller could change the mapping behind loadKeys. Returning the whole array would have the same problem unless I copied it. A single int keeps the state private and matches the int-based API that translateKey already has.

The lookup checks actions in the same order translateKey does: OK, the four directions, the soft keys, star, pound, then digits 48 to 57 mapped to numberKeys[action - 48]. softLeftCode and softRightCode are public and not final, so I compare against the fields rather than against 998 and 999. Any value that is not an action, or a list that a file left empty, gives 0, the same value translateKey uses for "nothing". Two caveats belong in the comment. First, the code returned is not always translated back to the same action, because a code that is also listed under an earlier-checked action wins in translateKey. Second, with numpadAsMove a digit key can act as a direction, but asking for direction 1 still answers from keyUp, not from digit row 2. No existing caller changes, since this only adds a method. I also extend the class comment so it mentions the reverse lookup.

With the defaults, asking for action 1 returns -1 and asking for 52 returns 52, because row 4 holds only 52. Asking for softRightCode returns -7, the first of -7, -22 and 22. If a key file sets u to 50 and -1, asking for action 1 returns 50. Asking for 7, which translateKey never returns, gives 0. Today none of these questions can be asked at all.

A test should load a small key file that reorders a list and check that the first code follows it. It should check each digit row, that unknown actions and empty lists give 0, and that changing softLeftCode at runtime still resolves to the soft-left list.

@@ -4,6 +4,7 @@
  * loadKeys. translateKey tests the lists in a fixed order and returns on the first match, so a
  * code listed under two actions resolves to the one checked first. All state is static and shared
  * by every caller, so codes from a file only count for translations made after loadKeys has run.
+ * rawKeyFor answers the reverse question, giving the device code currently bound to an action.
  */
 public final class KeyMap {
     /**
@@ -184,4 +185,40 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the first device code bound to an action, using the same action values translateKey
+     * returns (8, 1, 6, 2, 5, softLeftCode, softRightCode, 42, 35 and 48 to 57). Unknown actions
+     * and empty lists give 0. The code is taken from the action's own list, so a direction never
+     * answers with a digit key, and a code also listed under an earlier-checked action may
+     * translate to that other action instead.
+     */
+    public static int rawKeyFor(int action) {
+        short[] codes = null;
+        if (action == 8) {
+            codes = keyOk;
+        } else if (action == 1) {
+            codes = keyUp;
+        } else if (action == 6) {
+            codes = keyDown;
+        } else if (action == 2) {
+            codes = keyLeft;
+        } else if (action == 5) {
+            codes = keyRight;
+        } else if (action == softLeftCode) {
+            codes = keySoftLeftCodes;
+        } else if (action == softRightCode) {
+            codes = keySoftRightCodes;
+        } else if (action == 42) {
+            codes = keyStar;
+        } else if (action == 35) {
+            codes = keyPound;
+        } else if (action >= 48 && action < 48 + numberKeys.length) {
+            codes = numberKeys[action - 48];
+        }
+        if (codes == null || codes.length == 0) {
+            return 0;
+        }
+        return codes[0];
+    }
 }
